The internal warning-publish endpoints handle one configuration at a time for delete and detail. A caller that needs to remove or inspect a set of configurations has to make one GET request per id, and it has no single place to learn how many removals actually took effect. We want batch delete and batch detail operations on the same internal interface. Each should accept a JSON list of ids, ignore repeated or null ids, and keep the order the caller gave. Batch delete reports how many deletions succeeded. Batch detail returns the configurations that were found.

The controller is a thin layer over WarningPublishService. save, page and list take a JSON body. delete and detail read a single required `id` from the query string and wrap whatever the service returns in Result.success. No operation covers more than one configuration unless it goes through a filter, and list's filter works on whatever criteria WarningPublishListRequest holds, not on a set of known ids. A caller that already has ids, such as a management screen where several rows are ticked, has to loop over the GET endpoints. Each iteration is a separate round trip, and the caller has to add up the Boolean results itself.

I want two new POST handlers, `batchDelete` and `batchDetail`. Each takes a `List<Long>` request body. They are POST rather than GET for the same reason page and list are: a list of ids belongs in a body, not in a growing query string. Their mapping names follow the existing short path segments under `feign/warningPublish`, and their `@ApiOperation` labels follow the style already used on the existing handlers.

I considered adding batch methods to WarningPublishService, but the service is defined elsewhere and I do not want to widen its contract from this layer. Both new handlers reuse exactly the calls the single-id handlers already make, `warningPublishService.delete(id)` and `warningPublishService.detail(id)`. Whatever checks or side effects those calls carry, such as authorisation-free internal access, soft deletion or cache eviction, apply identically per id. The cost is that batch delete is not atomic. If the service throws part way through, earlier ids stay deleted. I state that in the Javadoc so nobody assumes all-or-nothing behaviour.

Input cleanup goes into one private helper, `distinctIds`. It walks the list, skips null elements and collects ids into a LinkedHashSet, so duplicates collapse and the caller's order survives. Deleting the same id twice would make the second call report false and skew the count. Fetching it twice would duplicate the result. A null id would fail inside the service in whatever way it fails today. The body itself cannot be null here, because `@RequestBody` is required by default and Spring rejects a missing body before the handler runs. So the helper only has to deal with the elements.

`batchDelete` returns a `Result<Integer>` holding the number of ids for which the service returned true. It compares with `Boolean.TRUE.equals(...)`, so a null Boolean from the service counts as a failure rather than causing an unboxing exception. `batchDetail` returns a `Result<List<WarningPublishDTO>>` in request order and leaves out ids for which `detail` returns null. If the service instead throws for an unknown id, which still has to be checked, that exception propagates just as it does from the single `detail` endpoint. I do not catch it, because the controller has no error path beyond Result.success and I do not want to invent one.

For example, take a batch delete body of `[5, 7, 5, null]`, where the service deletes 5 and reports false for 7. Today the caller would need four GET calls. The repeated 5 would come back false, and the null entry cannot even be expressed as a valid `id` parameter. With the new handler, `distinctIds` yields 5 then 7, and the response carries 1. For `batchDetail` with `[9, 3]`, where both exist, the result lists the DTO for 9 followed by the DTO for 3, matching the order given rather than any database order. An empty list `[]` gives 0 or an empty list without touching the service.

I am not adding a size cap. That would need an error result type this controller does not use, and the internal callers are trusted services. This is worth revisiting if very large lists appear.

Beyond the two handlers and the helper, the class header comment has to change. It currently describes exactly five operations and says delete and detail read ids from the query string. It should also say that the batch variants take a JSON list of ids through the same service calls. The java.util imports need ArrayList, LinkedHashSet and Set alongside the existing List. Nothing existing changes. The five current handlers keep their paths, signatures and results, and WarningPublishApi does not have to grow, because the new methods are controller-only additions.

Tests should pin down several things. Duplicates and nulls are dropped before the service is called, with `delete` invoked once per distinct id. Order is preserved. The delete count includes only true results, with false and null both counting as misses. Missing details are skipped. An empty list returns zero or an empty list with no service interaction.

@@ -2,7 +2,9 @@
  * Exposes warning publish configuration operations under feign/warningPublish. Each handler
  * delegates to WarningPublishService and wraps the returned value in Result.success. Only save
  * validates its JSON body. page and list take unvalidated bodies, and delete and detail read a
- * required id from the query string.
+ * required id from the query string. batchDelete and batchDetail take a JSON list of ids, drop
+ * nulls and repeats while keeping the caller's order, and call the same single-id service
+ * methods once per remaining id.
  */
 package com.valdanix.xihu.ewc.rpc;
 
@@ -17,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -62,10 +67,44 @@
         return Result.success(warningPublishService.delete(id));
     }
 
+    /**
+     * Deletes every configuration whose id appears in the body. Each id goes through the same
+     * service call as delete, one at a time, so this is not atomic: if a call fails part way,
+     * earlier ids stay deleted. Returns how many deletions the service reported as successful.
+     */
+    @PostMapping("batchDelete")
+    @ApiOperation("批量删除")
+    public Result<Integer> batchDelete(@RequestBody List<Long> ids) {
+        int deleted = 0;
+        for (Long id : distinctIds(ids)) {
+            if (Boolean.TRUE.equals(warningPublishService.delete(id))) {
+                deleted++;
+            }
+        }
+        return Result.success(deleted);
+    }
+
     @GetMapping("detail")
     @ApiOperation("详情")
     public Result<WarningPublishDTO> detail(@RequestParam("id") Long id) {
         return Result.success(warningPublishService.detail(id));
+    }
+
+    /**
+     * Looks up every configuration whose id appears in the body, in the order given. Ids for
+     * which the service returns no detail are left out of the result.
+     */
+    @PostMapping("batchDetail")
+    @ApiOperation("批量详情")
+    public Result<List<WarningPublishDTO>> batchDetail(@RequestBody List<Long> ids) {
+        List<WarningPublishDTO> details = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            WarningPublishDTO dto = warningPublishService.detail(id);
+            if (dto != null) {
+                details.add(dto);
+            }
+        }
+        return Result.success(details);
     }
 
     /**
@@ -78,4 +117,18 @@
         return Result.success(warningPublishService.list(req));
     }
 
+    /**
+     * Drops null and repeated ids from a batch request while keeping the order in which the
+     * caller listed them.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
